Listeners registered on the digital CA UI only reach the menu adapter if they are given before the layout is set up. A listener registered after `setCALayout` is stored silently and never receives DVB-C events until the layout is torn down and rebuilt. Clearing the listener with null while the layout is up has no effect either. Hosts should be able to register, replace or clear the listener at any point in the lifecycle and have it take effect at once. Registering before the layout must keep working exactly as it does today.

Today `setOnDigitalDVBCListener` does nothing but assign `mOnDigitalDVBCListener`. The listener reaches the adapter in exactly one place: `setCALayout`. After obtaining `MenuAdapter.getInstance(mCtx)` and setting the view container, it calls `mMenuAdapter.setOnDigitalDVBCListener` if a listener was stored earlier. The comment there admits the gap: a listener set after the call is only stored and is not passed to the current adapter.

That makes the registration order-dependent in a way hosts have no reason to expect. The test host registers its listener first and then calls `setCALayout(container)`, so it works. A host that builds the layout when its view is ready and attaches a listener later, or one that swaps listeners while the CA menus are up, silently gets no callbacks. Nothing is logged and no return value signals it, since the method always returns false.

Take two concrete sequences. First, `setCALayout(container)` then `setOnDigitalDVBCListener(L)`. Today the adapter does not see L, and `mOnDigitalDVBCListener` holds L until the next `setCALayout` hands it over. After the change, L is handed to the adapter immediately because `mMenuAdapter` is non-null at that point. Second, `setOnDigitalDVBCListener(L)` then `setCALayout(container)`, which is the test host's order. Today and after, L is stored and then delivered by the existing null check in `setCALayout`.

The cause is simply that the setter does not know whether a layout is active. It does not need new state to find out. `mMenuAdapter` is non-null exactly between `setCALayout` and `destroyCALayout`, because the teardown explicitly sets it back to null. That field is already the "layout is live" signal that `showDVBCUIByType` uses before calling `setShowCaInfoByFactory`. So the setter should store the listener as before and, when `mMenuAdapter` is not null, also forward it to the adapter.

One alternative would be to re-run the whole `setCALayout` hand-over from the setter, or to add a separate flag for "attached". Both are heavier than needed and would duplicate what the adapter field already says. Another would be to defer delivery until the next layout, which is today's behaviour and is exactly the problem.

Clearing deserves a decision. If a host passes null while the layout is live, the intent is plainly to stop receiving events. So the setter forwards null as well. That relies on `MenuAdapter.setOnDigitalDVBCListener` accepting null. It is probably a plain field setter, but that still has to be checked.

In `setCALayout` I keep the null guard. At layout time a null stored listener means "none was ever given", and pushing null there could clobber a listener the shared adapter instance might carry for other reasons. That path stays exactly as it is, and only its comment needs to change, since it currently claims late listeners are not passed on.

`destroyCALayout` keeps clearing `mMenuAdapter` but leaves `mOnDigitalDVBCListener` alone. The stored listener therefore survives teardown and is handed to the adapter again on the next `setCALayout`. That is worth stating in the comment there. The existing comment only mentions `showDVBCUIByType`, and the adapter field now also gates the setter's forwarding, so the comment should say both.

A setter called after teardown finds `mMenuAdapter` null. It only stores the listener, which is correct, since there is no live adapter to talk to. The return value stays false in every case. The interface's callers get nothing from it today, and changing its meaning is not part of this request. The class header comment describes the lifecycle of `setCALayout` and `destroyCALayout`, so it should also say that the listener can be given at any time.

A test should pin three things. First, listener-before-layout still delivers on `setCALayout`. Second, listener-after-layout is delivered immediately to the adapter. Third, setting null while the layout is live clears the adapter's listener, while setting one after `destroyCALayout` touches no adapter and is delivered on the next layout.

@@ -2,7 +2,8 @@
  * Implements the CA UI interface for an external package by tying a view container to the shared
  * MenuAdapter and forwarding menu requests to the SkMenuManager singleton. setCALayout must run
  * before any UI is shown, because it builds UIViewService's scale divisors and obtains the
- * adapter; destroyCALayout undoes it.
+ * adapter; destroyCALayout undoes it. The DVB-C listener may be given at any point: it is kept
+ * across layouts and applied to the adapter as soon as one is active.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -17,6 +18,8 @@
 	public ExternalApkLoader.ExternalApk mCtx = null;
 
 	private MenuAdapter mMenuAdapter = null;
+	// Last listener given by the host. It outlives destroyCALayout so the next setCALayout can
+	// hand it to the new adapter; while a layout is active it is also forwarded immediately.
 	private OnDigitalDVBCListener mOnDigitalDVBCListener = null;
 
 	public SkyTvDigitalCAUI(ExternalApkLoader.ExternalApk ctx) {
@@ -30,8 +33,8 @@
 		UIViewService.getInstance(mCtx.apkContext);
 		mMenuAdapter = MenuAdapter.getInstance(mCtx);
 		mMenuAdapter.setViewContainer(view);
-		// A listener given earlier is handed over here; one set after this call is only stored and
-		// is not passed to the current adapter.
+		// A listener given earlier is handed over here; one set after this call is forwarded by
+		// setOnDigitalDVBCListener itself while the adapter is live.
 		if (mOnDigitalDVBCListener != null) {
 			mMenuAdapter.setOnDigitalDVBCListener(mOnDigitalDVBCListener);
 		}
@@ -44,7 +47,8 @@
 			mMenuAdapter.popAllView();
 			mMenuAdapter.release();
 		}
-		// Clearing the field makes showDVBCUIByType skip the adapter flag after teardown.
+		// Clearing the field makes showDVBCUIByType skip the adapter flag after teardown, and makes
+		// setOnDigitalDVBCListener only store the listener until the next setCALayout.
 		mMenuAdapter = null;
 		return false;
 	}
@@ -63,6 +67,11 @@
 	@Override
 	public boolean setOnDigitalDVBCListener(OnDigitalDVBCListener listener) {
 		mOnDigitalDVBCListener = listener;
+		// With a layout active the adapter gets the new listener at once, including null so a
+		// host can stop receiving events without tearing the layout down.
+		if (mMenuAdapter != null) {
+			mMenuAdapter.setOnDigitalDVBCListener(listener);
+		}
 		return false;
 	}
 
